In the order confirmation list, a shop block with three or more goods shows a single summary row with a "more" button. The button works the first time a block is drawn. Once that block's view is reused for another order, or bound again after a refresh, tapping "more" no longer does anything, although the row looks normal. The button should respond on every bind, however often the view has been reused, and the pictures and goods count should still match the order on screen. Without this, shoppers cannot open the full goods list before paying.

When an order has more than two goods, convert hands the list to addGoodsItem3 and then calls helper.addOnClickListener with R.id.tv_btn_goods_more. Today addGoodsItem3 inflates confirm_order_goods3 afresh on each call and appends it to llContent. The container is emptied on every bind, as the comment at the top of the file says, so each bind of a collapsed order throws away the old summary row and puts a new one in its place.

The trouble is how the holder finds the button. GoodsVH extends BaseViewHolder, and that library class keeps every view it has looked up by id and returns the remembered one on the next lookup. addOnClickListener goes through the same lookup. On the first collapsed bind it searches the item view, finds the new button and attaches the click. On the second it gets the first button back, which has already been removed from the container, and attaches the click to that.

Take one holder that is bound to an order with three goods and then reused for one with five. Under the present lines the first bind shows "共3件" and the button works. The second bind inflates another row, whose button correctly reads "共5件", but the click is registered again on the "共3件" button that is no longer on screen. The visible button has no child click at all. Nothing throws, so the failure is silent and depends on scrolling or refreshing.

With the change, the second bind finds the row already stored on the holder, puts it back into llContent, loads the five-goods order's first three pictures and sets the text to "共5件". The lookup by id still returns the first button it ever found, but that is now the button on screen. Registering the click again simply replaces the listener on the same view, so a tap reaches the child click callback as it does after the first bind.

I considered inflating a new row each time and setting a listener on the button directly in addGoodsItem3. That would mean rebuilding what the library does for child clicks, including working out the adapter position and allowing for header views. The adapter would then have two routes for the same kind of event, since tv_freight goes through the library's. Keeping a stable view fits what the holder already assumes, and it leaves the registration call in convert exactly as it stands.

The holder is the right owner for the row, not the adapter. Several shop blocks can be visible at once and a view can have only one parent, so a single row shared across the adapter would fail as soon as two collapsed orders were on screen. GoodsVH already keeps the remark box, the delete icon and the current watcher for much the same reason: they belong to one item view and outlive any single bind. I inflate the row only when a holder first needs it, so holders that show one or two goods never pay for it.

Order matters in two places. The row has to be detached before it is added again, because adding a view that still has a parent throws; emptying the container at the start of the bind takes care of that. The click registration also has to come after addGoodsItem3, since on a holder's first collapsed bind the lookup can only find the button once the row is inside the item view. The present order is already right, and I extend the comment there so that nobody moves the call up later.

Reusing a row raises the question of leftovers from the previous order. The row has three pictures and one text, and every bind overwrites all four. The branch that calls addGoodsItem3 guarantees at least three goods, so no picture slot is skipped and indexes 0 to 2 are always valid. Glide drops the earlier request when a new load targets the same ImageView, and the placeholder covers the wait, so a slow picture from the old order does not land on the new one.

A holder may also move between layouts, say from four goods to one and then back to three. On the middle bind the stored row is simply detached and stays on the holder while a full goods row is shown. On the last bind it is put back with its button and listener intact. The layout parameters LinearLayout gave it on the first addView stay on the view, so it should measure as it did before.

Because the three pictures now live in an array on the holder, the three near-identical Glide chains become one loop over that array. The requests are the same ones, with the same placeholder and error drawable, made in the same order. I leave the rest of the method alone: the count string and its bold span are built as before, and only the view receiving the text changes. Inflating less often is a small side benefit, not the reason for the work.

Nothing changes for callers. ConfirmOrderActivity2 creates the adapter with the no-argument constructor and can go on doing so. addGoodsItem3 is private, so its extra parameter stays inside the class, and the new fields are on a package-private holder. The screen probably handles the "more" tap through the library's child click listener; if so, it receives the same view id as today, only now on later binds too.

A test should bind one holder twice, first with three goods and then with five, tap the button that is actually inside the container, and check that the child click fires with R.id.tv_btn_goods_more. It should also check that the container holds exactly one row and that the text reads "共5件". A second case going from four goods to one and back to three would pin down the detach and re-attach path. A test that binds each holder only once would pass today and prove nothing.

@@ -2,7 +2,9 @@
  * Builds the per-shop blocks of an order confirmation list: a shop header, goods rows, gift rows,
  * freight text, the shop total and an editable remark. Goods and gift rows are inflated into
  * container layouts that are emptied on every bind. One or two goods get a full row each, while
- * three or more collapse into one summary row. The remark box writes edits straight back into the
+ * three or more collapse into one summary row. That row is inflated once per holder and put back on
+ * later binds, because the holder keeps its click on the first "more" button it finds. The remark
+ * box writes edits straight back into the
  * bound item through a watcher kept on the holder, and that watcher is swapped on each bind so
  * edits always land on the item currently shown.
  */
@@ -68,9 +70,10 @@
             } else { //大于2个
                 // With more than two goods, the first three pictures and the total count share one
                 // row. This branch is what guarantees addGoodsItem3 at least three entries.
-                addGoodsItem3(llContent, item.getList());
+                addGoodsItem3(helper, llContent, item.getList());
                 // The "more" button exists only in the summary row, so its child click is
-                // registered only here.
+                // registered only here. This must follow addGoodsItem3, since the lookup by id
+                // finds the button only once the row is inside the item view.
                 helper.addOnClickListener(R.id.tv_btn_goods_more);
             }
         }
@@ -205,30 +208,30 @@
     }
 
     //三个商品合并显示
-    private void addGoodsItem3(LinearLayout llContent, List<OrderBean.ListBeanXXX.ListBeanXX> goodsBeans) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_goods3, null);
-        llContent.addView(view);
-
-        TextDrawable tvContinueText = view.findViewById(R.id.tv_btn_goods_more);
-        ImageView ivGoodsImg1 = view.findViewById(R.id.iv_goods_img1);
-        ImageView ivGoodsImg2 = view.findViewById(R.id.iv_goods_img2);
-        ImageView ivGoodsImg3 = view.findViewById(R.id.iv_goods_img3);
-
-        Glide.with(mContext)
-                .load(goodsBeans.get(0).getGoodsPic())
-                .placeholder(R.drawable.default_img80_107)
-                .error(R.drawable.default_img80_107)
-                .into(ivGoodsImg1);
-        Glide.with(mContext)
-                .load(goodsBeans.get(1).getGoodsPic())
-                .placeholder(R.drawable.default_img80_107)
-                .error(R.drawable.default_img80_107)
-                .into(ivGoodsImg2);
-        Glide.with(mContext)
-                .load(goodsBeans.get(2).getGoodsPic())
-                .placeholder(R.drawable.default_img80_107)
-                .error(R.drawable.default_img80_107)
-                .into(ivGoodsImg3);
+    private void addGoodsItem3(GoodsVH helper, LinearLayout llContent, List<OrderBean.ListBeanXXX.ListBeanXX> goodsBeans) {
+        // BaseViewHolder remembers the first view it finds for an id. With a newly inflated row on
+        // each bind, the click would stay on the old, removed button, so the holder keeps its row.
+        if (helper.goodsMoreRow == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_goods3, null);
+            helper.goodsMoreRow = view;
+            helper.tvGoodsMore = view.findViewById(R.id.tv_btn_goods_more);
+            helper.ivGoodsMoreImgs = new ImageView[]{
+                    view.findViewById(R.id.iv_goods_img1),
+                    view.findViewById(R.id.iv_goods_img2),
+                    view.findViewById(R.id.iv_goods_img3)
+            };
+        }
+        // The container was emptied at the start of the bind, so the row has no parent here.
+        llContent.addView(helper.goodsMoreRow);
+
+        // All three pictures are loaded on every bind, so none is left over from the previous item.
+        for (int i = 0; i < helper.ivGoodsMoreImgs.length; i++) {
+            Glide.with(mContext)
+                    .load(goodsBeans.get(i).getGoodsPic())
+                    .placeholder(R.drawable.default_img80_107)
+                    .error(R.drawable.default_img80_107)
+                    .into(helper.ivGoodsMoreImgs[i]);
+        }
 
         String text = "共" + goodsBeans.size() + "件";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -236,18 +239,24 @@
         // index 1 to 2 bold.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvContinueText.setText(spannableStringBuilder);
+        helper.tvGoodsMore.setText(spannableStringBuilder);
     }
 
     /**
      * Keeps the remark views and the currently attached watcher, so each bind can detach the
-     * previous watcher before reusing the box.
+     * previous watcher before reusing the box. Also keeps the summary row for three or more goods,
+     * so the "more" button on screen is always the one that carries the click.
      */
     static class GoodsVH extends BaseViewHolder {
 
         EditText editTip;
         ImageView ivEditDetele;
         TextWatcher remarkWatcher;
+
+        // Null until this holder first shows an item with three or more goods.
+        View goodsMoreRow;
+        TextDrawable tvGoodsMore;
+        ImageView[] ivGoodsMoreImgs;
 
         public GoodsVH(View view) {
             super(view);
